Building a two-way measurement means calling one constructor with fourteen positional arguments. The angles alternate with their figures of merit, and the status, NLoS, distance, slot and rssi values are all plain ints. Swapping two neighbouring pairs, or two of the ints, still compiles, and the mistake only shows up later as wrong angles or distances. We want a way to create a measurement that names each value as it is set and keeps every angle together with its own figure of merit. The existing constructor must keep working for current callers.

Today the only way to get a `TwoWayMeasurement` is the public constructor. It takes `macAddress`, then `rangingStatus`, `nLoS` and `distance`, then four float/int pairs for local azimuth, local elevation, destination azimuth and destination elevation, and finally `slotIndex` and `rssi`. The comment above it already admits the hazard: the floats alternate with their int FoMs, so swapping neighbouring pairs compiles without error. The class is a plain carrier of final fields, so whatever order a caller gets wrong is stored and later printed by `toString` as if it were right.

The hazard is broader than that comment says. `rangingStatus`, `nLoS` and `distance` are three adjacent ints, and so are `slotIndex` and `rssi`. Any swap among them compiles. Within a pair, an int FoM can widen into a float angle slot, so the only swap the compiler rejects is a float ending up in an int slot. For example, a caller that means azimuth 12.5f with FoM 80 and elevation -3.0f with FoM 60, but writes the elevation pair first, gets `aoaAzimuth` = -3.0 and `aoaAzimuthFom` = 60. The log then reads "AoaAzimuth = -3.0, AoaAzimuthFoM = 60, AoaElevation = 12.5, AoaElevationFoM = 80". Nothing fails, and the values are just wrong.

I considered a few ways to fix this. Reordering the constructor parameters would break the existing caller that fills the `measurements` array, and it would only move the hazard elsewhere. Wrapping each angle and its FoM in a small value type would change the public fields that `RangingDataEvent.twoWayMeasures` consumers probably read directly, so that is out. A nested builder leaves the fields and the constructor exactly as they are and adds a second, named way in. Each angle setter takes the value and its FoM together, for example `azimuth(12.5f, 80)` and `elevation(-3.0f, 60)`. That keeps a pair from landing in another pair's slot, and each int is set through a method whose name says what it is.

The MAC address identifies the peer the measurement belongs to, so it is the one value the builder asks for up front. A static `builder(byte[] macAddress)` factory returns a fresh `Builder`, and the builder's own constructor is private, so the factory is the only entry point. Everything else has a setter. With the same example, `builder(mac).azimuth(12.5f, 80).elevation(-3.0f, 60).build()` yields `aoaAzimuth` 12.5, `aoaAzimuthFom` 80, `aoaElevation` -3.0 and `aoaElevationFom` 60, whichever order the two calls come in.

`build()` simply forwards every collected value to the existing public constructor in its declared order. That way there is one place where fields are assigned, and the builder cannot drift from the constructor. The array handling stays the same as well. The constructor keeps the caller's array, and the builder passes on the array it was given, so `macAddress` still aliases the caller's bytes. I note that in the builder's comment rather than changing it, because copying would be a separate decision about ownership.

Unset values are an edge case. A builder field nobody sets keeps Java's default, 0 for ints and 0.0f for floats. That matches what a caller would get by passing zeros positionally, so it is no new behaviour. I do not invent a sentinel meaning "not measured", because I don't know what `rangingStatus` values the rest of the program treats as valid. A builder can be called more than once; each `build()` produces a new measurement from the current values. The builder is not meant to be shared between threads, the same as any ordinary mutable object.

Other parts of the file need small updates. The class comment should point readers to the factory. The constructor comment should still warn about swapped pairs and name the factory as the way around it, while keeping its remark that `macAddress` keeps the caller's array, which stays true. `toString` and the field list do not change, and callers that use the constructor, such as the code that builds the `measurements` array, compile and behave as before.

A test should build the same measurement twice, once through the constructor with all fourteen arguments and once through the builder with the setters called in a scrambled order. It should assert that every public field matches and that the two `toString` results are equal. A second case should build with only the MAC and check that every numeric field is zero. A third should check that calling `azimuth` twice keeps the last value and FoM together.

@@ -5,7 +5,8 @@
 
 /**
  * One two-way result for a peer MAC: distance, local and destination AoA with figures of merit,
- * slot index and rssi.
+ * slot index and rssi. Use {@link #builder(byte[])} to create one with every value named as it is
+ * set; the positional constructor remains for existing callers.
  */
 public final class TwoWayMeasurement {
     public final float aoaAzimuth;
@@ -25,7 +26,8 @@
 
     /**
      * Float values alternate with their int FoMs, so swapping neighbouring pairs compiles without
-     * error. macAddress keeps the caller's array.
+     * error; {@link #builder(byte[])} avoids that by naming each value. macAddress keeps the
+     * caller's array.
      */
     public TwoWayMeasurement(byte[] macAddress, int rangingStatus, int nLoS, int distance, float aoaAzimuth, int aoaAzimuthFom, float aoaElevation, int aoaElevationFom, float aoaDestAzimuth, int aoaDestAzimuthFom, float aoaDestElevation, int aoaDestElevationFom, int slotIndex, int rssi) {
         this.macAddress = macAddress;
@@ -42,6 +44,11 @@
         this.aoaDestElevationFom = aoaDestElevationFom;
         this.slotIndex = slotIndex;
         this.rssi = rssi;
+    }
+
+    /** Starts a measurement for the given peer MAC; values not set stay 0. */
+    public static Builder builder(byte[] macAddress) {
+        return new Builder(macAddress);
     }
 
     @Override
@@ -77,4 +84,82 @@
         // rssi and the closing '}' are passed to LogHelper.finish.
         return LogHelper.finish(builder, this.rssi, '}');
     }
+
+    /**
+     * Collects measurement values by name. Each angle is set together with its FoM, so a pair
+     * cannot end up in another pair's place. macAddress keeps the caller's array.
+     */
+    public static final class Builder {
+        private final byte[] macAddress;
+        private int rangingStatus;
+        private int nLoS;
+        private int distance;
+        private float aoaAzimuth;
+        private int aoaAzimuthFom;
+        private float aoaElevation;
+        private int aoaElevationFom;
+        private float aoaDestAzimuth;
+        private int aoaDestAzimuthFom;
+        private float aoaDestElevation;
+        private int aoaDestElevationFom;
+        private int slotIndex;
+        private int rssi;
+
+        private Builder(byte[] macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        public Builder rangingStatus(int rangingStatus) {
+            this.rangingStatus = rangingStatus;
+            return this;
+        }
+
+        public Builder nLoS(int nLoS) {
+            this.nLoS = nLoS;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder azimuth(float value, int fom) {
+            this.aoaAzimuth = value;
+            this.aoaAzimuthFom = fom;
+            return this;
+        }
+
+        public Builder elevation(float value, int fom) {
+            this.aoaElevation = value;
+            this.aoaElevationFom = fom;
+            return this;
+        }
+
+        public Builder destAzimuth(float value, int fom) {
+            this.aoaDestAzimuth = value;
+            this.aoaDestAzimuthFom = fom;
+            return this;
+        }
+
+        public Builder destElevation(float value, int fom) {
+            this.aoaDestElevation = value;
+            this.aoaDestElevationFom = fom;
+            return this;
+        }
+
+        public Builder slotIndex(int slotIndex) {
+            this.slotIndex = slotIndex;
+            return this;
+        }
+
+        public Builder rssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        public TwoWayMeasurement build() {
+            return new TwoWayMeasurement(this.macAddress, this.rangingStatus, this.nLoS, this.distance, this.aoaAzimuth, this.aoaAzimuthFom, this.aoaElevation, this.aoaElevationFom, this.aoaDestAzimuth, this.aoaDestAzimuthFom, this.aoaDestElevation, this.aoaDestElevationFom, this.slotIndex, this.rssi);
+        }
+    }
 }
